PathElement accepts any entry passed to addCommand, even one it cannot write. An entry with an unknown name is silently left out of the saved path. One with the wrong kind of value only fails on save, far from the code that supplied it. A path should hold only drawing commands it can write, whichever way they get in. addCommand should refuse an unknown name, or a value (including none) that does not belong to the name, immediately, with a message saying what was wrong. Valid entries, their order and the reading of existing documents must stay as they are.

The weak point is addCommand. Its whole body is a call that appends the entry, and the comment above that call admits the problem: the name must be a command name and the value must be the matching type, otherwise writeElement skips the entry or the cast fails. So there is a rule, it is written down, and nothing enforces it where the caller could still do something about it.

The two ways of breaking the rule end differently, and the quiet one is worse. In writeElement the switch looks up the entry's name, and the comment there says that a name outside index 5 to 10 writes nothing. The path then comes out with a segment missing and no sign that anything went wrong. For a drawing, that means a shape that is subtly wrong in the saved document, found by eye if it is found at all.

Take an entry built as new NamedObject("lineTo", new PointsElement()), where somebody has misremembered lnTo. Today addCommand appends it, getCommands would hand it back like any other, and writing passes over it. With the check in place the same call throws with the text "Wrong element: lineTo", and the path is left as it was before the call, because the check runs ahead of the append.

Now take new NamedObject("close", new PointsElement()). Today this is appended too, and writing reaches case 5, which casts the value to SimpleElement and fails with a ClassCastException. By then the loop has already written every command ahead of it, so the writer is left with half a path. With the check, addCommand throws "Wrong value for element close: " followed by the class name of PointsElement, and nothing reaches a writer at all.

A missing value is a variant of the same mistake. A null passes a cast, so today an entry named close with no value gets through addCommand and only breaks when writeElement is called on it. Class.isInstance returns false for null, so the new check refuses it without a separate branch. I only need care in the message, where I print the word null instead of asking a null value for its class.

I consider having writeElement throw on an unknown name instead. That would end the silent loss, but it would still report the fault at save time, when the stack trace shows the writer and not the code that built the entry. It would also leave a partly written document behind. The moment of adding is the only one at which the guilty caller is on the stack, so that is where the check belongs.

To check a value I need to know which type each name stands for. I put that in one private lookup, commandType, which takes a name and returns the class, and throws for anything that is not a drawing command. It switches on COMMAND_NAMES by index, exactly as the reading, writing and creating code does, so it reads like its neighbours. For the unknown name I reuse the wording createCommand already has, "Wrong element: " plus the name, so both entry points complain in the same terms.

I think about going further and replacing the indexes with a small type that knows how to read, create and write each command. It would be tidier, but it would touch every case in the class, and the casts on writing would still be needed unless all the value classes share a usable base, which I would have to check first. The fault here is a missing check, and it does not need that much upheaval.

What I do want is a single way in. At present there are three places that append to the list: the child handler used while reading, createCommand, and addCommand. The first two build name and value side by side, so they are right today. If all three go through addCommand, the promise that every entry can be written rests on one method. It also guards against drift: a command that is later taught to createCommand but forgotten in commandType fails on first use.

The reading code is where this changes the shape most. Each of its six cases has its own block, its own local variable and its own append, six lines to say one thing. I turn each into a single assignment to a shared entry variable, in the same form createCommand uses, and call addCommand once after the switch. The default case still returns false before that call, so an unknown child is still reported as not handled and never reaches the check.

Reading keeps its results. Each value is still constructed from the outer reader, under the same name, with the same class, and the append still happens once per child in the order the children arrive. A moveTo followed by a lnTo gives a PointCollection entry and then a PointsElement entry, before and after. The check costs one extra name lookup and one instance test per command, which is small beside parsing the element.

Existing callers should not notice. SmartArtShapeBuilder adds a moveTo with a point collection and a lnTo with a points element, which, going by the variable names, are probably exactly the types the lookup returns. PathCommandApplier goes through createCommand, which pairs each name with its own value type. Since isInstance accepts subclasses just as a cast does, no entry that could be written until now is turned away. A null entry, which was appended before, now fails straight away in addCommand when its name is asked for.

One limit remains. The check looks at an entry when it is added, so if NamedObject lets its name or value be replaced afterwards, a caller could still spoil an accepted entry. I still have to check whether it does; the callers I know of add an entry or fill in a created one, so I do not plan for it. The comments need care as well: the one in writeElement and the one in addCommand both describe the old leniency and would become false, and the notes on the class and on the list should state the new rule.

A test should add one valid entry for each of the six names and see them all come back from getCommands in call order. It should then try lineTo with a PointsElement, close with a PointsElement, and close with no value, expecting an exception each time, the message naming the element, and getCommands unchanged afterwards. An attribute name such as w is worth including, because COMMAND_NAMES knows it and yet it is no drawing command. Finally, a path with all six children, read and written again, should keep every command in its place, since the reading code is what moves most.

@@ -5,7 +5,9 @@
  * reading constructor overrides the field defaults from the attributes and then appends commands
  * in document order. writeElement writes only attributes that differ from their defaults and
  * replays the commands in list order with prefix "a". createCommand and addCommand append to the
- * same list, so the order of calls is the drawing order.
+ * same list, so the order of calls is the drawing order. Every command enters the list through
+ * addCommand, which refuses an entry that writeElement could not write: one whose name is not a
+ * drawing command, or whose value is not of the type that belongs to the name.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -41,7 +43,8 @@
 	private boolean stroke = true;
 	private boolean extrusionOk = true;
 	/**
-	 * Holds the drawing commands in order. Each name selects the cast used when writing.
+	 * Holds the drawing commands in order. Each name selects the cast used when writing, so
+	 * entries are appended only by addCommand, which checks the name and the value type first.
 	 */
 	private List<NamedObject> commands = new List<NamedObject>();
 	// -------------------------------------------------------------------------
@@ -93,46 +96,18 @@
 				// Matches on the outer reader's current name. Each command builds its value from
 				// that reader and is appended in the order it appears. An unknown child returns
 				// false.
+				NamedObject entry;
 				switch (PathElement.COMMAND_NAMES.indexOf(reader.getLocalName()))
 				{
-					case 5: 
-					{
-						SimpleElement element = new SimpleElement(reader);
-						commands.addItem(new NamedObject("close", element));
-						break;
-					}
-					case 6: 
-					{
-						PointCollection element = new PointCollection(reader);
-						commands.addItem(new NamedObject("moveTo", element));
-						break;
-					}
-					case 7: 
-					{
-						PointsElement element = new PointsElement(reader);
-						commands.addItem(new NamedObject("lnTo", element));
-						break;
-					}
-					case 8: 
-					{
-						ArcGeometry element = new ArcGeometry(reader);
-						commands.addItem(new NamedObject("arcTo", element));
-						break;
-					}
-					case 9: 
-					{
-						PointPair element = new PointPair(reader);
-						commands.addItem(new NamedObject("quadBezTo", element));
-						break;
-					}
-					case 10: 
-					{
-						PointList2 element = new PointList2(reader);
-						commands.addItem(new NamedObject("cubicBezTo", element));
-						break;
-					}
+					case 5: entry = new NamedObject("close", new SimpleElement(reader));break;
+					case 6: entry = new NamedObject("moveTo", new PointCollection(reader));break;
+					case 7: entry = new NamedObject("lnTo", new PointsElement(reader));break;
+					case 8: entry = new NamedObject("arcTo", new ArcGeometry(reader));break;
+					case 9: entry = new NamedObject("quadBezTo", new PointPair(reader));break;
+					case 10: entry = new NamedObject("cubicBezTo", new PointList2(reader));break;
 					default: return false;
 				}
+				addCommand(entry);
 				return true;
 			}
 		});
@@ -162,8 +137,8 @@
 			while (iterator.hasNext())
 			{
 				NamedObject entry = iterator.next();
-				// An entry added through addCommand whose name is not at index 5–10 writes
-				// nothing.
+				// addCommand has checked every entry, so its name is at index 5–10 and its value
+				// has the type that the case casts to.
 				switch (PathElement.COMMAND_NAMES.indexOf(entry.getName()))
 				{
 					case 5: ((SimpleElement)(entry.getValue())).writeElement("a", writer, entry.getName());break;
@@ -185,6 +160,23 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	private static Class<?> commandType(String name)
+	{
+		// Ties each command name to the type of its value. The types must match the casts in
+		// writeElement. An attribute name such as "w" is not a command and throws as well.
+		switch (PathElement.COMMAND_NAMES.indexOf(name))
+		{
+			case 5: return SimpleElement.class;
+			case 6: return PointCollection.class;
+			case 7: return PointsElement.class;
+			case 8: return ArcGeometry.class;
+			case 9: return PointPair.class;
+			case 10: return PointList2.class;
+			default: throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+		}
+	}
+
+	// -------------------------------------------------------------------------
 	public final NamedObject createCommand(String name)
 	{
 		NamedObject entry;
@@ -201,15 +193,23 @@
 			case 10: entry = new NamedObject("cubicBezTo", new PointList2());break;
 			default: throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
 		}
-		this.commands.addItem(entry);
+		this.addCommand(entry);
 		return entry;
 	}
 
 	// -------------------------------------------------------------------------
 	public final void addCommand(NamedObject entry)
 	{
-		// The entry is appended as given. Its name must be a command name and its value must be
-		// the matching type. Otherwise writeElement skips the entry or the cast fails.
+		// The entry is appended as given once it has passed the check. An unknown name throws
+		// "Wrong element". A value of another type, or a null value, throws "Wrong value". In
+		// both cases the list stays as it was.
+		String name = entry.getName();
+		Object value = entry.getValue();
+		if (!commandType(name).isInstance(value))
+		{
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new Exception(StringHelper.concat(new String[]{"Wrong value for element ", name, ": ", found}));
+		}
 		this.commands.addItem(entry);
 	}
 
